Keyed commands (foot lock, IK target, play rate, stride scale, sample time) are documented as mirroring `.active`, `.payload` and `.source` under `<name>.<key>`, but the keyed `.source` is never written. When two keys are set by different systems, a graph can only see the source of the last one, and a keyed clear loses its source entirely. Each key should report the source of the command that last set or cleared it. The shared values and every parameter written today must stay as they are, in the same order; keyed commands simply produce one more write.

The documentation on the object makes a plain promise: `.active`, `.payload` and `.source` per command, and for keyed commands the same under `<name>.<key>`. The code keeps only two thirds of it. In `set`, the shared path gets all three values, but the keyed path gets `.active` and `.payload` and stops there. A comment above those two writes even says that the keyed entries carry no source and that only the shared `.source` records where the command came from. So the class documentation and the function disagree, and a graph node that follows the documentation reads a parameter nobody writes.

The comment's justification does not hold once there is more than one key. The shared `.source` is overwritten by every set under that name, whatever the key, so it describes only the most recent one. In `clear` it is worse: with a key present, the function skips the shared writes, then writes the keyed `.active` and `.payload`, and never touches its `source` argument. The information arrives as a parameter and is silently dropped on that path.

Take a foot lock set on "left" with source "terrain", then on "right" with source "combat", then a clear of "left" with source "cutscene". Under the present lines, `spark.command.foot_lock.source` ends as "combat", `foot_lock.left.active` is false and `foot_lock.left.payload` is null. Nothing says that "terrain" held the left foot, and "cutscene" appears nowhere at all. With the new lines, `foot_lock.left.source` is "terrain" after the first command and "cutscene" after the last, while `foot_lock.right.source` is "combat". The shared `.source` still ends as "combat", exactly as before.

One alternative is to have the keyed clear write its source to the shared `.source`. I reject that, because the shared `.active` and `.payload` deliberately stay at their last set values after a keyed clear. Putting "cutscene" beside a payload that "combat" supplied would make the shared entry contradict itself. Another is to make a keyed clear reset the whole shared entry, but that would report the foot lock as inactive while "right" is still locked. Getting that right means knowing which other keys are active, and this object holds no state and only has a callback to write through. Correcting the documentation to match the code would be cheapest, but it would leave the clearing source lost.

The cause is really that the three values of an entry are spelled out separately in four places, and two of those places forgot one. I therefore want a single private function, `writeEntry`, that takes a path and writes active, payload and source beneath it. `set` calls it for the shared path and, when there is a key, for the keyed path; `clear` calls it for whichever one applies. The payload parameter has to be nullable there because a clear passes null, while `set` keeps its non-null `Any`.

Order matters, since the documentation of `mirror` states that writes are issued in a fixed order. Inside the helper it is active, payload, source, which is what the shared writes already do. For the keyed entry the source comes last, after the two existing writes, so the current sequence is kept and only extended at the end. A keyed set goes from five writes to six, and a keyed clear from two to three. Unkeyed commands keep their three writes with the same names and values. The stated maximum of five therefore has to become six.

Key normalization stays as it is. A side of "R " still trims and lowercases to `r`, and a blank key still becomes `default`, so the new source lands beside the existing keyed values. Because both functions normalize the same way, a clear replaces the source that the matching set wrote, even if the two spell the key differently. A null key still returns from `set` after the shared writes.

On the caller's side, `GraphAnimationController` passes `mirror` a lambda that takes a name and a value, so the signature it depends on does not move. It will receive one additional name per keyed command. I expect it to forward names generically, but it is worth checking that nothing there filters on a fixed list of parameter names.

A test should collect the writes into a list and compare it whole, so that order and count are both pinned. The useful cases are a keyed set giving six writes, a keyed clear giving three with the clearing source, and an unkeyed set and clear giving the same three as today. The sequence of two sides with different sources should also check that the shared `.source` is untouched by the keyed clear.

@@ -3,7 +3,8 @@
  * holds no state of its own. mirror picks a parameter name, and a key where the command has one,
  * then hands off to set or clear. Emit commands write one fixed key, and command types not listed
  * write nothing. Keyed commands write both the shared and per-key entries on set, but only the
- * per-key ones on clear.
+ * per-key ones on clear. Shared and per-key entries alike carry the source of the command that
+ * last wrote them.
  */
 package cn.velvatec.animation_graph.execution
 
@@ -11,11 +12,13 @@
  * Mirrors typed commands into graph parameters under `spark.command.<name>...`, so graph nodes can
  * read what was commanded: `.active`, `.payload` and `.source` per command, and for keyed commands
  * (foot lock, IK target, play rate, stride scale, sample time) the same under `<name>.<key>`.
+ * The `.source` beside a key belongs to the command that last set or cleared that key, while the
+ * shared `.source` of a keyed command belongs to the last set under any key.
  */
 object GraphCommandParameterMirror {
     /**
      * Writes go to the callback one at a time and in a fixed order; a single command produces
-     * between zero and five of them.
+     * between zero and six of them.
      */
     fun mirror(command: GraphCommand, write: (String, Any?) -> Unit) {
         when (command) {
@@ -47,17 +50,14 @@
 
     private fun set(name: String, key: String?, payload: Any, source: String, write: (String, Any?) -> Unit) {
         val base = "spark.command.$name"
-        write("$base.active", true)
-        write("$base.payload", payload)
-        write("$base.source", source)
+        writeEntry(base, true, payload, source, write)
         // Normalizes the key so " Left " and "left" land on one entry, and a blank key maps to
         // "default". With a null key the function returns after the three shared writes. Example:
-        // side "R " writes spark.command.foot_lock.r.active and spark.command.foot_lock.r.payload.
+        // side "R " writes .active, .payload and .source under spark.command.foot_lock.r.
         val normalizedKey = key?.trim()?.lowercase()?.ifBlank { "default" } ?: return
-        // The keyed entries carry no source; only the shared .source records where the command
-        // came from.
-        write("$base.$normalizedKey.active", true)
-        write("$base.$normalizedKey.payload", payload)
+        // The shared .source is overwritten by a set under any other key, so each key records
+        // its own.
+        writeEntry("$base.$normalizedKey", true, payload, source, write)
     }
 
     private fun clear(name: String, key: String?, source: String, write: (String, Any?) -> Unit) {
@@ -68,15 +68,29 @@
         if (normalizedKey == null) {
             // Without a key, the shared entries are reset and the clearing command's source
             // replaces the setter's.
-            write("$base.active", false)
-            write("$base.payload", null)
-            write("$base.source", source)
+            writeEntry(base, false, null, source, write)
             return
         }
         // A keyed clear leaves the shared .active, .payload and .source at their last set values.
         // For example, after setting then clearing "left", foot_lock.active stays true while
-        // foot_lock.left.active is false.
-        write("$base.$normalizedKey.active", false)
-        write("$base.$normalizedKey.payload", null)
+        // foot_lock.left.active is false. The clearing command's source goes to the keyed entry
+        // only, as the shared .source has to keep matching the shared .payload.
+        writeEntry("$base.$normalizedKey", false, null, source, write)
+    }
+
+    /**
+     * Writes the three values that make up one entry, shared or keyed, always in the order
+     * active, payload, source.
+     */
+    private fun writeEntry(
+        path: String,
+        active: Boolean,
+        payload: Any?,
+        source: String,
+        write: (String, Any?) -> Unit
+    ) {
+        write("$path.active", active)
+        write("$path.payload", payload)
+        write("$path.source", source)
     }
 }
